Reading a column as a byte through the JDBC result iterator always gives 0, whatever the row holds, so a TINYINT of 42 arrives as zero with no error. Byte reads should return the column's real value. TINYINT columns should work whether the database treats them as signed or unsigned, with 200 keeping its eight bits; BIT and BOOLEAN columns should read as 1 or 0; SQL NULL should still read as 0. A number that is not whole or does not fit, or a column that does not exist, should fail with an SQLException instead of yielding a wrong value.

The cause is plain in getByte itself: it never touches the result set. Its body is a comment saying that byte values are not read, followed by return 0. Its neighbour getString passes the call on to resultSet, so getByte stands out as a stub that looks like a working getter.

What makes this worse than a missing feature is the silence. The class comment says the primitive getters return 0 for SQL NULL and that callers ask isNull to tell a NULL from a real zero. A caller who follows that rule on a TINYINT of 42 learns that the column is not NULL, calls getByte, gets 0, and has every reason to believe that the stored value is zero. An exception would at least have shown the gap.

The obvious remedy is to return resultSet.getByte(columnIndex). I don't want that, because a Java byte ends at 127 while some databases define TINYINT as 0 to 255. For 200, what the driver does is its own affair: one may throw, another may narrow the value quietly. This class wraps whatever ResultSet it is handed, so I want the outcome settled here and not left to the driver.

So I read the number as a BigDecimal, which holds any exact number the column can contain, and do the range check myself. A TINYINT may lie anywhere from -128 to 255. That covers both the signed and the unsigned reading of the type, and either way the value occupies eight bits. For 200 the result is the byte -56, which a caller turns back into 200 with a mask of 0xFF. The class comment has to say this, since a negative result from an unsigned column would otherwise look like a fault.

The wider limit must not apply to every column. A SMALLINT holding 200 is a signed number that happens to be too large, and handing back -56 for it would replace one silent wrong answer with another. For any type other than TINYINT, BIT and BOOLEAN the upper limit is therefore 127. This is why getByte needs the column's type and can't decide from the value alone.

BIT and BOOLEAN get their own path through getBoolean, because I can't rely on every driver converting a truth value to a BigDecimal. They come back as 1 or 0. The price is that a column wider than one bit which a driver still reports as BIT would collapse to 1 for anything the driver regards as true. I accept that: the JDBC type BIT stands for a single bit, and guessing at vendor widths here would be fragile.

The types come from the result set's metadata. Asking for it in the constructor looks tidy, but the constructor declares no SQLException, and GenericJDBCProtocollHandler builds the iterator with a plain new JDBCResultIterator(rs). A checked exception there could break that call, and it would also make result sets that never have a byte read pay for the lookup. So the types are collected on the first getByte call and kept in an array, because the columns of a result set do not change from row to row and some drivers may do real work for each metadata request.

I assign the array to the field only once it is completely filled. If the driver throws halfway through, the field stays null and the next call starts afresh, instead of trusting zeros for the columns that were never reached. The array counts from 0 while JDBC columns count from 1, so the lookup subtracts one. An index outside the range gets an SQLException naming the valid range, since a bare ArrayIndexOutOfBoundsException would slip past callers who handle SQLException. Today such an index quietly returns 0.

NULL has to keep the promise in the class comment. getBigDecimal returns null for it, which I turn into 0, and getBoolean returns false, which becomes 0 as well. In both cases this column is the last one read, so a wasNull on the underlying result set straight afterwards still speaks about the right column.

Fractions need a decision too. A DECIMAL of 2.50 could be cut to 2, but that again reports a value the row doesn't hold, so it fails just as an oversized number does. A DECIMAL of 2.00 is whole and reads as 2, because the test looks at the remainder after dividing by one and not at the scale. The failure is an SQLDataException with SQLSTATE 22003, the standard code for a numeric value out of range. It is a subclass of SQLException, so the method signature stays as it is.

Some values side by side. A TINYINT of 42 gives 0 today and will give 42. A TINYINT of 200 gives 0 today and will give -56, the same bits. A SMALLINT of 200 in column 1 gives 0 today and will fail with "Value 200 in column 1 does not fit in a byte". A BOOLEAN that is true gives 0 today and will give 1. A NULL in any of these gives 0 both before and after.

A test should pin down the edges for TINYINT, with -128, 127, 128 and 255 accepted and 256 refused, and for SMALLINT, with 127 accepted and 128 refused. It should also cover NULL for a numeric and a boolean column, 2.00 against 2.50, and column indexes 0 and one past the last. A stubbed ResultSet suits this best, as few databases offer both kinds of TINYINT. It remains to be checked whether any code using the iterator has come to depend on the constant zero; since that zero says nothing about the data, I think it unlikely.

@@ -2,7 +2,8 @@
  * Adapts a live JDBC ResultSet to ResultIterator, passing cursor moves and typed column reads
  * straight to it. Callers move with next and then read the current row by 1-based column index.
  * The primitive getters return 0 for SQL NULL, so callers must ask isNull first to tell a NULL
- * from a real zero.
+ * from a real zero. getByte hands over eight bits: an unsigned TINYINT above 127 comes back as
+ * the negative byte with the same bits, and a value that does not fit is an error.
  */
 package com.sap.hana.dbprovider.protocol.handler.impl;
 
@@ -11,13 +12,26 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 public class JDBCResultIterator implements ResultIterator {
 
+	private static final BigDecimal MIN_BYTE = BigDecimal.valueOf(Byte.MIN_VALUE);
+	private static final BigDecimal MAX_BYTE = BigDecimal.valueOf(Byte.MAX_VALUE);
+	private static final BigDecimal MAX_UNSIGNED_BYTE = BigDecimal.valueOf(255);
+
+	// SQLSTATE for a numeric value out of range
+	private static final String NUMERIC_OUT_OF_RANGE = "22003";
+
 	ResultSet resultSet;
+
+	// java.sql.Types code per column, column 1 at index 0; null until getByte first needs it
+	private int[] columnTypes;
 	
 	public JDBCResultIterator(ResultSet resultSet) {
 		this.resultSet = resultSet;
@@ -49,10 +63,21 @@
 		return resultSet.getString(columnIndex);
 	}
 
+	/**
+	 * Databases disagree on whether TINYINT is signed, so such a column may hold -128 to 255.
+	 * Any other numeric column must fit a signed byte. BIT and BOOLEAN are read as 1 or 0.
+	 */
 	@Override
 	public byte getByte(int columnIndex) throws SQLException {
-		// byte values are not read from the result set
-		return 0;
+		switch (getColumnType(columnIndex)) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return (byte) (resultSet.getBoolean(columnIndex) ? 1 : 0);
+		case Types.TINYINT:
+			return readByte(columnIndex, MAX_UNSIGNED_BYTE);
+		default:
+			return readByte(columnIndex, MAX_BYTE);
+		}
 	}
 
 	@Override
@@ -112,5 +137,40 @@
 	public void setFetchSize(int rows) throws SQLException {
 		resultSet.setFetchSize(rows);
 	}
+
+	/**
+	 * The types are the same for every row, so the metadata is asked for only once. The field is
+	 * set last, so that a failure part way leaves nothing half filled behind.
+	 */
+	private int getColumnType(int columnIndex) throws SQLException {
+		if (columnTypes == null) {
+			ResultSetMetaData metaData = resultSet.getMetaData();
+			int[] types = new int[metaData.getColumnCount()];
+			for (int i = 0; i < types.length; i++) {
+				types[i] = metaData.getColumnType(i + 1);
+			}
+			columnTypes = types;
+		}
+		if (columnIndex < 1 || columnIndex > columnTypes.length) {
+			throw new SQLException("Column index " + columnIndex + " is not in 1 to " + columnTypes.length);
+		}
+		return columnTypes[columnIndex - 1];
+	}
+
+	/**
+	 * Reads a whole number between -128 and max and keeps its low eight bits; SQL NULL gives 0.
+	 */
+	private byte readByte(int columnIndex, BigDecimal max) throws SQLException {
+		BigDecimal value = resultSet.getBigDecimal(columnIndex);
+		if (value == null) {
+			return 0;
+		}
+		if (value.compareTo(MIN_BYTE) < 0 || value.compareTo(max) > 0
+				|| value.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new SQLDataException("Value " + value + " in column " + columnIndex
+					+ " does not fit in a byte", NUMERIC_OUT_OF_RANGE);
+		}
+		return value.byteValue();
+	}
 	
 }
